Fetching notifications breaks as soon as one rule's stored group list is untidy. A value such as "3, 7", an empty string or a missing value makes the whole call fail, so every user loses all notifications. Group lists should tolerate spaces and blank or missing values. An entry that cannot be read should be logged and ignored rather than failing the request. Matching should also stop adding the administrators group to the loaded profile's own group set. Each rule should be selected at most once, using the rules already loaded instead of querying them a second time.

Right now `getAllNotification` resolves the user, takes the group set straight from the loaded profile entity and, for the special ids -1 and -2, adds the administrators group into that same set. It then reads every rule with `findAll`, splits each rule's groups column on commas and runs every part through `Long::parseLong`. After that it builds a list of matching rule ids and queries those rules a second time with `findAllById` before converting them.

The parsing is the real weakness. `Long.parseLong` accepts no surrounding whitespace and no empty string, so " 7" and "" both throw `NumberFormatException`. A null column throws a `NullPointerException` from `split`. The parse runs over all rules before any filtering, and nothing catches the exception. One rule stored as "3, 7" therefore fails the notification request for every user, including users in groups that rule never mentions. The comment in the parsing loop already says these values throw, so this is a known limitation and not something the code handles today.

Take user groups 3 and 7, rule 5 stored as "3, 7" with the health type, and rule 6 stored as "8". Today the stream over rule 5 hits `parseLong(" 7")` and the request ends with `NumberFormatException`. With the new lines, rule 5 parses to {3, 7}, shares groups with the user and is selected once, and rule 6 parses to {8} and is not selected. The health list holds rule 5's DTO and the other two lists are empty. Now add rule 9 stored as "". Today that alone would throw. With the new lines it parses to no groups and is simply never selected.

I move the parsing into its own helper, `parseRuleGroups`. It returns an empty set for a null column. It splits on the separator, trims each entry and skips blank ones. It wraps `Long.parseLong` in a catch for `NumberFormatException` that logs a warning naming the entry and the rule id and then continues. A rule stored as "3,x" keeps group 3 and logs "x". I prefer keeping the groups that did parse over dropping the whole rule, because a stray token next to valid ids is most likely a typo, and the valid ids still say who the rule was meant for. The warning means the bad data is not silently hidden.

I could have kept the existing stream and only added `String::trim` before the parse. That fixes "3, 7" but still fails on "" and on entries like "x", and it still lets one row take down the request. The catch has to be per entry, and a stream with a checked-style fallback is clumsier here than a short loop, so the helper uses a loop. The logging follows the file's existing style of testing `LOGGER.isWarnEnabled()` first, the way the error branch does.

The second weakness is the administrators special case. `groups.add(...)` writes into the collection held by the loaded `ApLoginUserProfileEntity`, as the existing comment points out. If that entity is managed inside a transaction, the extra membership could be flushed back as a real group assignment. Even if it is not, the entity is left in a state that no longer matches the stored profile. I move group resolution into `resolveGroupIds`, which copies the ids into a new `HashSet` and adds the administrators id to that set only. The profile's own group set is read but never changed. The special ids -1 and -2 and the group name "administrators" behave exactly as before. The name now lives in a constant next to the logger, together with the comma separator.

I deliberately leave the failure modes of group resolution as they are. If `findGroupByDisplayName` returns null, the old code added null to the set and failed with a `NullPointerException` at `group.getId()`. The new code fails the same way, at `administrators.getId()`. A missing profile still throws from `get()`, and the existing comment about that stays true. Neither case is part of this task.

The third point is how matches are collected. The old loop over `groupIdList` adds a rule id once for every user group the rule names, so rule 5 ends up as [5, 5]. Those ids then go into `findAllById`. That probably becomes an IN query returning each row once, so the duplicates are wasted work rather than visible repeats. Still, the code is a second round trip for rows we already hold in `rules`. I replace the map of rule id to group list, the id list and the second query with a single pass over `rules`. A rule is converted when `Collections.disjoint(parseRuleGroups(ruleEntity), groupIds)` is false. By construction that selects each rule at most once, however many of the user's groups it names.

A side effect a caller could notice is ordering. Before, the DTOs came in whatever order `findAllById` returned. Now they follow the order of `findAll`. Neither repository call promises a particular order, and `processData` only filters by type into lists that the localized converter then handles. So I don't expect anything to depend on that order, but it is worth keeping in mind. The three keys in the result map, the type filtering and the call to `localizedRuleConvertor` are untouched.

The comment about `convertor` being set only through `setRuleConverter` moves with the conversion call, since that remains true. The comment describing the "3,7" versus "3, 7" behaviour and the [5, 5] example is no longer accurate. I rewrite it to state the new rule: a rule is selected once when it names any of the user's groups, with "3, 7" as the example. The header comment of the file also gains a sentence on trimming, blank entries and skipped entries.

For imports, `Arrays` is no longer used anywhere in the class, so I replace it. `Collections` is needed for `disjoint` and `HashSet` for both helpers. `HashMap`, `Map`, `Collectors` and `ApLoginGroupsEntity` are all still used, by `processData` and by the new group resolution.

Edge cases I checked: a user with no groups gets an empty set, `disjoint` is true for every rule, and all three lists come back empty. That matches the old path, where an empty id list probably made `findAllById` return nothing. A value of "," splits into no tokens and gives no groups. A value of " , 4 " gives {4}. A negative id such as "-1" still parses, as before. The method signature, the `InvalidUserException` for an empty user id and both public setters stay as they are.

Tests should pin down several things. A rule stored as "3, 7" is returned once for a user in groups 3 and 7. Rules stored as "", null or "x" do not fail the call and are not returned. A rule stored as "3,x" is returned for a user in group 3. Users -1 and -2 see rules for the administrators group while the profile entity's group set keeps its original size. `findAllById` is no longer invoked.

@@ -1,8 +1,10 @@
 /*
  * Builds the logged-in user's rule notifications. The user's groups are resolved first, then every
- * rule whose comma-separated group list names one of those groups is selected. The selected rules
- * are converted to DTOs and split by rule type into health, performance and summary lists. The
- * resulting map is passed to the localized converter, which produces the returned response.
+ * rule whose comma-separated group list names one of those groups is selected. Entries in that list
+ * are trimmed, blank entries are ignored and an entry that is not a number is logged and skipped, so
+ * one badly stored rule cannot fail the whole request. The selected rules are converted to DTOs and
+ * split by rule type into health, performance and summary lists. The resulting map is passed to the
+ * localized converter, which produces the returned response.
  */
 package com.galrivio.ap.components.rule_engine.service;
 
@@ -20,8 +22,9 @@
 import com.galrivio.ap.components.rule_engine.repository.IRuleRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(NotificationService.class);
 
+	private static final String GROUP_SEPARATOR = ",";
+
+	private static final String ADMINISTRATORS_GROUP = "administrators";
+
 	@Override
 	public Map<Integer, List<RuleDTO>> getAllNotification(String locale) throws InvalidUserException {
 
@@ -71,42 +78,20 @@
 		// The call to get() throws NoSuchElementException when no profile exists for the id.
 		ApLoginUserProfileEntity loginUserEntity = userProfileRepository.findById(userId).get();
 		
-		Set<ApLoginGroupsEntity> groups = loginUserEntity.getGroups();
-
-		// the special user ids -1 and -2 are treated as members of the administrators group
-		if (userId.equals(-1L) || userId.equals(-2L)) {
-			// This adds to the group set held by the loaded profile entity, not to a separate copy
-			// made here.
-			groups.add(apLoginGroupsRepository.findGroupByDisplayName("administrators"));
-		}
-
-		List<Long> groupIdList = new ArrayList<>();
-		groups.stream().forEach(group -> groupIdList.add(group.getId()));
+		Set<Long> groupIds = resolveGroupIds(userId, loginUserEntity);
 
 		List<RuleEntity> rules = ruleRepository.findAll();
 
-		Map<Integer, List<Long>> ruleMap = new HashMap<>();
-
-		rules.forEach(ruleEntity -> {
-			// The groups column is split on commas and each part is parsed as a Long with no
-			// trimming. For example, "3,7" becomes [3, 7], while a value such as "3, 7" or an
-			// empty string throws NumberFormatException.
-			String[] splitGroups = ruleEntity.getGroups().split(",");
-			List<Long> list = Arrays.asList(splitGroups).stream().map(Long::parseLong).collect(Collectors.toList());
-			ruleMap.put(ruleEntity.getId(), list);
-		});
-		List<Integer> idList = new ArrayList<>();
-		// A rule is added once for each of the user's groups that it names. For example, with user
-		// groups 3 and 7 and rule 5 stored as "3,7", idList becomes [5, 5].
-		groupIdList.forEach(groupId -> {
-			idList.addAll(ruleMap.entrySet().stream().filter(entry -> entry.getValue().contains(groupId))
-					.map(Map.Entry::getKey).collect(Collectors.toList()));
-		});
-
-		List<RuleEntity> ruleEntities = ruleRepository.findAllById(idList);
-		// convertor is set only through setRuleConverter, not by field injection.
-		List<RuleDTO> dtos = ruleEntities.stream().map(rule -> convertor.convertRuleEntityToRuleDTO(rule))
-				.collect(Collectors.toList());
+		List<RuleDTO> dtos = new ArrayList<>();
+		for (RuleEntity ruleEntity : rules) {
+			// A rule is selected once when it names at least one of the user's groups, however many
+			// of them it names. For example, with user groups 3 and 7 and rule 5 stored as "3, 7",
+			// rule 5 is selected a single time.
+			if (!Collections.disjoint(parseRuleGroups(ruleEntity), groupIds)) {
+				// convertor is set only through setRuleConverter, not by field injection.
+				dtos.add(convertor.convertRuleEntityToRuleDTO(ruleEntity));
+			}
+		}
 		return processData(dtos, locale);
 	}
 
@@ -132,6 +117,23 @@
 
 	}
 
+	/**
+	 * Collects the ids of the groups the user belongs to. The special user ids -1 and -2 are treated
+	 * as members of the administrators group as well. The ids are gathered into a new set, so the
+	 * group set held by the loaded profile entity is read but never changed.
+	 */
+	private Set<Long> resolveGroupIds(Long userId, ApLoginUserProfileEntity loginUserEntity) {
+		Set<Long> groupIds = new HashSet<>();
+		Set<ApLoginGroupsEntity> groups = loginUserEntity.getGroups();
+		groups.forEach(group -> groupIds.add(group.getId()));
+
+		if (userId.equals(-1L) || userId.equals(-2L)) {
+			ApLoginGroupsEntity administrators = apLoginGroupsRepository.findGroupByDisplayName(ADMINISTRATORS_GROUP);
+			groupIds.add(administrators.getId());
+		}
+		return groupIds;
+	}
+
 	@Autowired
 	public void setRuleConverter(RuleConverter ruleConvertor) {
 		this.convertor = ruleConvertor;
@@ -144,4 +146,31 @@
 		this.localizedRuleConvertor = localizedRuleConvertor;
 	}
 
+	/**
+	 * Reads the comma-separated group ids stored on a rule. Each entry is trimmed and blank entries
+	 * are ignored, so "3, 7" gives [3, 7] and an empty or missing value gives no groups. An entry
+	 * that is not a number is logged and skipped; the rule keeps the groups that did parse.
+	 */
+	private Set<Long> parseRuleGroups(RuleEntity ruleEntity) {
+		Set<Long> ruleGroups = new HashSet<>();
+		String storedGroups = ruleEntity.getGroups();
+		if (storedGroups == null) {
+			return ruleGroups;
+		}
+		for (String entry : storedGroups.split(GROUP_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ruleGroups.add(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				if (LOGGER.isWarnEnabled()) {
+					LOGGER.warn("Ignoring group entry {} of rule {}", trimmed, ruleEntity.getId());
+				}
+			}
+		}
+		return ruleGroups;
+	}
+
 }
